Logging in with two gateway addresses does not work properly for accounts that need a second step. When the first gateway asks for a phone number, an email address or a code, that request counts as a failure and the login moves to the other address. The caller should receive the request, with that login still open to answer. Real failures should still move on to the other address.

multiAddressLogin wraps the caller's callback for the first attempt and compares the message id with MSGID_LOGIN_SUCC. Only that id, 0, reaches the caller; anything else aborts the current task and starts one retry with the other property set. The comment above the message ids says so openly: the NEED_* prompts count as failures. But a prompt means the gateway was reached and wants more input, so the fallback throws away a login that is progressing and never tells the caller what the first gateway asked for.

Take an even second, when the first property set goes first, and let that gateway answer MSGID_LOGIN_NEED_PHONE_NUM, 0x00000011. Under the present condition 17 is not 0, so the task is aborted and the second address is tried. Under the new condition the id is recognised as a prompt, and the caller receives 17 with its text while the task stays as it is. With MSGID_LOGIN_FAIL, 0x00000100, neither half of the condition holds, so the fallback runs as it does today.

I list the six NEED_* constants by name in a small private check instead of testing a numeric range. A range such as "below 0x100" would be shorter, but it would also let through any unknown small id that a gateway or the task might report, and those should keep causing a retry. I also considered a separate entry point or a flag for this behaviour, but a caller who uses two addresses has no use for a prompt being swallowed. The integer to string and back conversion in the condition does nothing to the value, so the rewritten condition compares the int directly.

Passing the prompt on is only useful if the caller can answer it. The way to do that is the ordinary login call without a host, which should hand the code to the task still held in mAuthTask; I state this in the method's comment because it is not obvious from the signature. One consequence is that the answer probably reports to the callback given with that later call, so a wrong code goes to the caller and does not trigger the other address. That seems right to me, since a code issued by one gateway is of no use to the other. The application's VPNController signs in through plain login, which I leave alone.

A test should pin down that each of the six prompts on the first attempt reaches the callback exactly once, with its id and text intact, and that no second login starts. It should also check that MSGID_LOGIN_FAIL and an id outside the known set still lead to one retry, and that success is forwarded as before. The comment on the message ids and the one inside the callback both describe the old rule, so they have to change along with the condition.

@@ -69,8 +69,9 @@
 @NBSInstrumented
 public class SPVPNClient {
     /**
-     * Message ids passed to OnVPNLoginCallback. Only 0 means success, so multiAddressLogin treats
-     * every other id as a failure, including the NEED_* prompts for more input.
+     * Message ids passed to OnVPNLoginCallback. Only 0 means success. The NEED_* ids ask for more
+     * input, so multiAddressLogin hands them to its caller and keeps the login open. It treats
+     * every other id as a failure.
      */
     public static final int MSGID_LOGIN_SUCC = 0;
     public static final int MSGID_LOGIN_FAIL = 0x00000100;
@@ -299,7 +300,26 @@
     public static long preLoginTime = 0;
 
     /**
+     * True for the NEED_* message ids, with which the gateway asks for more input instead of
+     * refusing the login.
+     */
+    private static boolean isInputPrompt(int msgid) {
+        switch (msgid) {
+            case MSGID_LOGIN_NEED_PHONE_NUM:
+            case MSGID_LOGIN_NEED_EMAIL_ADDR:
+            case MSGID_LOGIN_NEED_VCCODE_SMS:
+            case MSGID_LOGIN_NEED_VCCODE_EMAIL:
+            case MSGID_LOGIN_NEED_VCCODE_TOKEN:
+            case MSGID_LOGIN_NEED_SECID_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 按当前秒数的奇偶选择首个地址登录, 失败后改用另一个地址登录
+     * 网关要求补充输入(NEED_*)时不切换地址, 直接回调; 调用者随后用不带 vpn_host 的 login 提交验证信息
      */
     public static void multiAddressLogin(Context context, final Properties properties, final Properties secondProperties, final OnVPNLoginCallback callback) {
         // Example: with preLoginTime 100, a call at second 101 gives a difference of 1, which is
@@ -319,10 +339,11 @@
 
             @Override
             public void onVPNLoginMessage(int msgid, String errmsg) {
-                // callback must be non-null, since it is called here without a check. Any
-                // non-success message aborts the current task and retries once with the other
-                // property set.
-                if (Integer.parseInt(String.valueOf(msgid)) == MSGID_LOGIN_SUCC) {
+                // callback must be non-null, since it is called here without a check. Success and
+                // prompts for more input go to the caller, and a prompt leaves the current task
+                // alive to be answered. Any other message aborts the task and retries once with
+                // the other property set.
+                if (msgid == MSGID_LOGIN_SUCC || isInputPrompt(msgid)) {
                     callback.onVPNLoginMessage(msgid, errmsg);
                 } else {
                     if (mAuthTask.get() != null) {
